The letter column beside the friends list maps finger positions to letters unreliably near its edges. A finger that drifts a little above the first letter still picks "A", but drifting a bit further picks nothing. Sliding down past "#" stops the selection on whatever letter was last hit, so a quick slide to the bottom can stop short of "#". When the column has no room for its letters, touching it can still report "A", and the letters are drawn piled up or upside down. Touches past either end should choose the nearest end letter, and a column without room should draw and report nothing.

Today `dispatchTouchEvent` turns a touch into a letter by subtracting the top padding from `event.getY()`, dividing by the content height and multiplying by the 27 entries of `LETTERS`, then casting to int. The result is used only if it differs from `choose` and lies within `0` and `LETTERS.length - 1`. Anything outside that range is silently dropped, and `choose` keeps its old value.

The cast truncates toward zero, not down, and that makes the top edge inconsistent. Take a view 540 pixels tall with no padding, so each cell is 20 pixels. A finger at y = -10, which the view still receives because it owns the gesture, gives -10 / 540 * 27 = -0.5, and the cast makes that 0, so "A" is reported. At y = -30 the value is -1.5, which becomes -1 and is ignored. So the band one cell tall above the column behaves like "A", and everything above that band does nothing. With a top padding of 20 the same thing happens inside the padding and above the view.

The bottom edge has the opposite problem. At y = 560 the value is 28, which is out of range, so nothing happens. Move events arrive at intervals, so a fast slide from "X" down past the end can jump straight from a position inside "X" to one below the view. The list never scrolls to the "#" group, even though the user plainly slid to the bottom. The fix is to clamp the index. Any position above the first cell chooses "A" and any position below the last chooses "#", which is how such an index column is expected to behave and matches the picture the user sees. With clamping, y = -10, y = -30 and y = 560 give indexes 0, 0 and 26.

The other weak spot is a column with no room. If the height minus both paddings is zero, a touch at the very top gives 0 / 0, which is NaN, and casting NaN to int gives 0. The listener then receives "A" for a view that shows nothing. Any other y gives an infinity, which saturates to a huge or very negative int and is dropped. In `onDraw` the same zero height makes `singleHeight` zero, so all 27 letters are drawn on top of each other at one baseline. A negative content height, where the padding is larger than the view, draws the letters in reverse order, climbing upward from the top padding. Neither of these is useful output.

I want one place that turns a y coordinate into a letter index and one place that computes the height available to the letters, so that drawing and touch handling cannot drift apart. I will add a private helper returning `getHeight() - getPaddingTop() - getPaddingBottom()`. `onDraw` will return early, after `super.onDraw`, when that height is not positive. A second private helper will take the raw y, return -1 when there is no room, and otherwise compute the index the same way as today and clamp it into range with `Math.max` and `Math.min`. Floor rounding is not needed once everything below 0 clamps to 0. When the content height is positive the division is finite, and a float cast to int saturates rather than wrapping, so the clamp receives sane values.

I considered keeping the range test in `dispatchTouchEvent` and only switching the cast to `Math.floor`. That makes the top edge consistent, but it keeps the dead zones past both ends. It also leaves the NaN case, because floor of NaN is still NaN and that still casts to 0. Clamping deals with all three problems at once.

The caller keeps a simpler condition, `index >= 0 && index != choose`. The upper bound is now guaranteed by the helper, and -1 stands only for "no room". The rest of the branch stays as it is. The background is still set on every event other than up and cancel, the overlay text and visibility are still set only when the letter changes, and `ACTION_UP` and `ACTION_CANCEL` still clear `choose` and hide the overlay. The listener interface, `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures. The friends screen wires the bar through those three calls, so it needs no change, and its listener will simply start receiving "A" and "#" for drags past the ends.

One visible difference for callers is that the listener can now fire for touches that start in the padding or outside the letter band. A touch in the bottom padding now reports "#" right away, where before it reported nothing. That is the intended behaviour, and the class comment should say so, since it currently only describes touching or sliding over a letter.

For a test I would fix the view at 540 by 100 with no padding and send a down at y = 10, then moves at y = -10, y = -30 and y = 560, then an up. The expected reports are "A" once for the down and nothing for the two moves above the top, because the index stays 0 and equals `choose`. Then "#" for y = 560, with `choose` reset after the up. A second case should lay the view out with zero content height and check that a down at y = 0 reports nothing and leaves the overlay hidden. A third should give a 20-pixel top padding and check that y = 5 and y = -5 both give "A", where today the first gives "A" and the second nothing.

Drawing with positive height is unchanged, apart from reading the height through the helper. The baseline arithmetic and the per-letter colour and bold handling stay exactly as they are.

@@ -14,6 +14,8 @@
 /**
  * The A-Z and # column beside the contact list. Touching or sliding over a letter reports it
  * once per change and shows it in the overlay TextView; lifting the finger hides the overlay.
+ * Touches above the first letter or below the last one choose that end letter. When the
+ * padding leaves no room for the letters, nothing is drawn and no letter is reported.
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
@@ -47,7 +49,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+		int lettersHeight = getLettersHeight();
+		if (lettersHeight <= 0) {
+			return;
+		}
+		float singleHeight = lettersHeight / (float) LETTERS.length;
 		float x = getWidth() / 2f;
 		// Centres each letter in its cell: the baseline sits half the text height below the middle.
 		float baseline = (paint.descent() - paint.ascent()) / 2 - paint.descent();
@@ -61,8 +67,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		float y = event.getY() - getPaddingTop();
-		int index = (int) (y / (getHeight() - getPaddingTop() - getPaddingBottom()) * LETTERS.length);
+		int index = getLetterIndex(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -71,7 +76,7 @@
 			}
 		} else {
 			setBackgroundResource(R.drawable.sidebar_background);
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index >= 0 && index != choose) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
 				}
@@ -86,6 +91,28 @@
 		return true;
 	}
 
+	/**
+	 * Height available to the letters, between the top and bottom padding.
+	 */
+	private int getLettersHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Maps a y coordinate of this view to the index of the letter drawn at that height.
+	 * Positions above the first letter give 0 and positions below the last one give the last
+	 * index, so a finger sliding past either end keeps the end letter. Returns -1 when there is
+	 * no room to draw the letters.
+	 */
+	private int getLetterIndex(float y) {
+		int lettersHeight = getLettersHeight();
+		if (lettersHeight <= 0) {
+			return -1;
+		}
+		int index = (int) ((y - getPaddingTop()) / lettersHeight * LETTERS.length);
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
